The pigment extractor cannot be automated with redstone. A comparator placed against it always reads nothing, so a contraption cannot tell when its inventory is filling up. Nothing can halt it either: the block ticks no matter what signal reaches it. I want it to behave like other vanilla-style machines in two ways. A comparator should report how full its inventory is, on the usual 0 to 15 scale. Any redstone power reaching the block should pause its work until the signal goes away. Players can then build sorting and buffering setups around it without having to break the block.

The block hands its inventory and its ticking to PigmentExtractorBlockEntity. The ticker from method_31645 wraps a lambda around the static PigmentExtractorBlockEntity.tick, and method_31618 ties it to the ExspBlockEntities.PIGMENT_EXTRACTOR_BLOCK_ENTITY type. That lambda always calls tick, with no condition. The block never overrides the comparator hooks, so it keeps the base behaviour: it has no comparator output, and a comparator beside it reads 0. Nothing in the block ever looks at the redstone power around it. For a machine with an inventory, that leaves automation with no way in and no way to see out.

There are two parts, but they serve one goal: making the extractor usable in redstone circuits. First, comparators should see the fill level. Second, a signal should pause the ticking.

For the comparator side I override method_9498 to return true, and method_9572 to read the entity at pos. If it is a PigmentExtractorBlockEntity, I return class_1703.method_7608 of it, and otherwise 0. That helper is the standard way vanilla containers turn an inventory into a signal, so the extractor will read like a chest or hopper does. I could write the arithmetic myself, but that would drift from what players expect. The entity is already handed to class_1264.method_5451 as the inventory to scatter, so it certainly implements the inventory interface, and method_7608 probably works on it unchanged. The instanceof check is the same one the file already uses in method_9536 and openScreen. A missing or foreign entity gives 0 instead of a crash or a reading taken from something else.

Here is an example. Suppose the extractor has two slots, and one holds 32 items of a kind that stacks to 64 while the other is empty. Today a comparator reads 0, because the block declares no output. With the change, the fill fraction is 0.5 spread over two slots, which is 0.25. The vanilla scaling gives floor(0.25 × 14) plus 1 for being non-empty, so the comparator reads 4. An empty extractor reads 0 both before and after the change.

Comparators only re-read when someone tells them to. When the block is replaced, method_9536 already calls world.method_8455 after removing the entity, so that path is covered. I only add a sentence to its comment so the reason is on record. Changes to the contents while the block stays put depend on the entity marking itself dirty. The base entity's dirty-marking probably pokes comparators already, but that still has to be checked in PigmentExtractorBlockEntity. It is outside this file, and if it holds up, nothing more is needed there.

For pausing, the ticker is the natural place. The tick method lives in another class, and I do not want to change its signature or make the entity aware of redstone. Inside the lambda I check whether the block is powered and return early if it is. Otherwise the call to PigmentExtractorBlockEntity.tick stays exactly as it is. The check goes into a small public static helper on the block, which asks world.method_49803 whether any neighbour is sending power into pos. The entity, or a screen that wants to show a "paused" hint, can ask the same question later without repeating the logic. The helper is additive, so no existing name changes.

The alternative the code suggests is a powered property on the block state, updated from a neighbour-update hook, the way many vanilla blocks do it. I reject it here. Adding a property changes the stored block state format and the blockstate file the model relies on. Saved worlds would load existing extractors with a default value, and the comment on SHAPE makes a point of all states being alike. Polling the power in the ticker touches no saved data. It costs a look at six neighbours per tick for each extractor, which is acceptable for a machine block. It also can never go stale, because it reads the world as it is on every tick.

Now the edge cases for pausing. Any signal strength above zero counts. A strength-1 signal from the end of a long dust line pauses the block just as a lever directly beside it does. Power that only passes through a solid block next to it counts too, because that is how the world query treats strongly powered neighbours. When the signal drops, the next tick goes through normally. Nothing in the entity is cleared or reset, since tick is simply not called, so whatever state it keeps is untouched while paused. The ticker is returned on both sides, as it is today. The power check works on either side because it reads only block states and emitted power, so client and server agree on when the block is paused.

Other paths stay as they are. Opening the screen through method_55766 or openScreen still works while powered. Players can still take items out or put them in, and the comparator reading keeps following those changes. The comparator and pause features do not interfere with each other. A common setup is a comparator that feeds back into the extractor to stop it when it is full, and that is exactly what this allows.

Other comments change too. The header comment at the top describes ticks as always forwarded, which would become false, so I rewrite it. It now says that power pauses the forwarding and that a comparator reports how full the inventory is. The javadoc on method_31645 gains a sentence about skipped ticks. The onStateReplaced javadoc notes that the existing comparator update lets readers see the block is gone. The new methods get javadoc in the same terse style as the rest of the file, naming method_7608 and method_49803 as they stand.

Callers keep working. ExspBlocks constructs the block with plain settings and nothing else, and the constructor, SHAPE, openScreen and the codec are unchanged. The only new import is class_1703 for the comparator helper, placed in the sorted import list. World and block position types are already imported.

A test should pin down four things. With no power, the entity ticks exactly as before. With a lever beside the extractor switched on, the entity's tick is not invoked, and it resumes once the lever is off. A comparator against an empty extractor reads 0, and one against a partly filled extractor reads the value vanilla would give for a container with the same slots and contents, such as 4 in the two-slot example. Finally, the result of method_9572 for a position whose entity is missing or of another type is 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a block backed by PigmentExtractorBlockEntity, which holds an inventory and ticks. Each
  * position gets its own entity, and ticks for that entity type are forwarded to the static
- * PigmentExtractorBlockEntity.tick. Using the block opens whatever screen factory the state
- * provides. When the block at a position becomes a different block, the entity's contents are
- * scattered into the world, the entity is removed and the neighbors are notified.
+ * PigmentExtractorBlockEntity.tick unless the block receives redstone power, which pauses it.
+ * Using the block opens whatever screen factory the state provides. A comparator reading the
+ * block reports how full the entity's inventory is. When the block at a position becomes a
+ * different block, the entity's contents are scattered into the world, the entity is removed and
+ * the neighbors are notified.
  */
 package io.github.welmerex.exspectriments.blocks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -53,6 +56,28 @@
 	}
 
 	/**
+	 * Lets comparators read the block, so automation can tell how far the inventory has filled.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Scales the fill level of the entity's inventory to a signal between 0 and 15 through
+	 * class_1703.method_7608, the same way vanilla containers do. An empty inventory gives 0 and
+	 * any item at all gives at least 1. Any other entity at pos, or none, also gives 0.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof PigmentExtractorBlockEntity) {
+			return class_1703.method_7608(blockEntity);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns field_5812 whether or not a factory was found, so a null factory simply opens
 	 * nothing.
 	 */
@@ -72,7 +97,8 @@
 	/**
 	 * Comparing the blocks of the two states skips property-only changes, so the inventory
 	 * survives any update that keeps the same block. Contents are scattered before method_8544
-	 * drops the entity.
+	 * drops the entity, and method_8455 afterwards lets comparators reading the block pick up that
+	 * the extractor is gone.
 	 */
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -97,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the extractor at pos is held still by redstone. Any power reaching the block
+	 * from a neighbor counts, whatever its strength, and the answer is read fresh on every call.
+	 */
+	public static boolean isPaused(class_1937 world, class_2338 pos) {
+		return world.method_49803(pos);
+	}
+
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
@@ -104,14 +138,20 @@
 
 	/**
 	 * The lambda forwarding to PigmentExtractorBlockEntity.tick is tied through method_31618 to
-	 * the ExspBlockEntities.PIGMENT_EXTRACTOR_BLOCK_ENTITY type.
+	 * the ExspBlockEntities.PIGMENT_EXTRACTOR_BLOCK_ENTITY type. While isPaused reports power at
+	 * the position the tick is skipped entirely, so nothing the entity does in tick happens until
+	 * the signal goes away.
 	 */
 	@Override
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state,
 			class_2591<T> type) {
 		return method_31618(type, ExspBlockEntities.PIGMENT_EXTRACTOR_BLOCK_ENTITY,
-				(tickerWorld, tickerPos, tickerState, blockEntity) -> PigmentExtractorBlockEntity.tick(tickerWorld,
-						tickerPos, tickerState, blockEntity));
+				(tickerWorld, tickerPos, tickerState, blockEntity) -> {
+					if (isPaused(tickerWorld, tickerPos)) {
+						return;
+					}
+					PigmentExtractorBlockEntity.tick(tickerWorld, tickerPos, tickerState, blockEntity);
+				});
 	}
 
 	/**
